The confirmation dialog's accept button does nothing unless the caller finds it with getBtnAccept and attaches a listener that also remembers to dismiss. The dialog cannot be canceled, and error, warning and information types hide the cancel button. So a caller who forgets this leaves an overlay that cannot be closed. The cancel button only closes the dialog and cannot carry the caller's own follow-up.

Accept should close the dialog by default. Callers should be able to give each button an action that runs after the dialog closes, without writing the dismiss logic themselves. Custom listeners attached through getBtnAccept must keep working.

The constructor shows the dialog, inflates the confirmation layout and makes it non-cancelable with setCancelable(false). It then wires up only one button. The cancel button gets a listener that calls dismiss() and nothing else. The accept button only has its text color set from the accent color, and the header comment says callers attach its action through getBtnAccept.

That split is what causes the problem. The accept button has no listener of its own. For ERROR, WARNING and INFORMATION the constructor sets the cancel button to GONE, so accept is the only control on screen. The dialog also ignores back, because setCancelable(false) is in force. If a caller builds an ERROR dialog to show a message and never attaches anything to the accept button, pressing accept does nothing and the overlay stays up. A null or other type keeps cancel visible, so that dialog can at least be closed. Even then, a caller who wants something to happen after cancel has no hook, because the cancel listener is built inside the constructor and only calls dismiss().

Take two examples. First, an ERROR dialog where the caller adds nothing. Today the accept click has no effect and the window remains. With the new code the constructor installs a default accept action, so the click dismisses the dialog. Second, a dialog with a null type where the caller wants to clear a form when the user cancels. Today the caller would have to replace the cancel listener through getBtnCancel and repeat the dismiss() call. With the new code the caller passes that work to setCancelAction, and the existing listener runs it right after dismiss().

For accept I add a public setAcceptAction that takes a View.OnClickListener. It sets a listener on btnAccept that calls dismiss() and then, if the given action is not null, passes the click on to it. The constructor calls setAcceptAction(null) right after setting the text color, which gives the dismiss-only default. This does not break callers that already do getBtnAccept().setOnClickListener(...). A view holds one click listener, so theirs replaces the default, and their dialog behaves exactly as it does today. The only behaviour that changes is the case where no listener was ever attached, and that case is the stuck dialog.

For cancel I take a different route, because the listener already exists in the constructor. I add a field, cancelAction, and a setter, setCancelAction. The existing listener reads the field when the click happens, after dismiss(). Reading it at click time matters: callers get the dialog only after the constructor returns and the dialog is already showing, so any action they set comes later than the listener. I cannot capture it in the constructor.

I use plain View.OnClickListener for both actions rather than a new interface. The file already uses that type for the cancel button, and passing the clicked view on costs nothing. I also considered Dialog.setOnDismissListener. It fires for both buttons and for any other dismiss, so a caller could not tell accept from cancel. I avoid the names setOnCancelListener and setOnAcceptListener. The first already exists on Dialog with a DialogInterface.OnCancelListener parameter, and an overload on the same name would be confusing. setAcceptAction and setCancelAction name the two buttons in the same way and do not clash with the platform.

The action runs after dismiss() rather than before. The most likely follow-up to a confirmation is to open another screen or another dialog. Dismissing first keeps this overlay from sitting on top of whatever the action brings up. If the action throws, the dialog is already gone, which beats leaving a non-cancelable window behind. A caller who really needs to keep the dialog open, for example to validate something, can still attach a raw listener through getBtnAccept and skip the dismiss. The new setter does not take that option away.

There are a few edge cases. Calling setAcceptAction twice just replaces the listener, so the last call wins. Passing null to either setter returns that button to dismiss-only. Calling setCancelAction on an ERROR, WARNING or INFORMATION dialog is harmless: the button is GONE, so the action never runs. I say this in the setter's comment so nobody expects it to fire. setBtnAccept can swap the field for another Button. setAcceptAction works on whatever btnAccept holds at the time of the call, but the constructor's default stays on the original button. I leave that alone because it follows the existing setter's contract. Calling a public method from the constructor is usually risky with subclasses, but this class is deprecated and has no known subclasses, so I accept it.

The header comment currently says the accept button only gets the accent color and that callers must attach its action through getBtnAccept. That will no longer be true, so I rewrite it. The new text says cancel dismisses and then runs an optional action, and accept dismisses by default and can take an action or a custom listener. The constructor also gets a short comment explaining why accept now closes the dialog by default. Imports stay as they are, because View is already imported and nothing else new is used.

A test should cover the following cases. For an ERROR dialog with nothing attached, a click on accept leaves isShowing() false. An action given to setAcceptAction runs exactly once and after the dialog is no longer showing. A listener set later through getBtnAccept replaces the default, so the dialog stays open unless that listener dismisses it. For a dialog with a visible cancel button, an action set after construction with setCancelAction runs on click, and setting null afterwards leaves cancel closing the dialog only. Accent color handling and the ERROR, WARNING and INFORMATION icon choices are unchanged, and the existing cases for them should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog from its constructor, in an overlay
  * window, so it can appear without an activity window. The dialog type picks the header icon and
- * hides the cancel button. The cancel button dismisses the dialog, while the accept button only
- * gets the accent text color, so callers attach its action through getBtnAccept.
+ * hides the cancel button. The cancel button dismisses the dialog and then runs the action given
+ * to setCancelAction, if any. The accept button gets the accent text color and by default only
+ * dismisses the dialog; setAcceptAction adds an action that runs after the dismiss, and a listener
+ * attached through getBtnAccept still replaces that behavior entirely.
  */
 package pe.com.selnelia.view;
 
@@ -29,6 +31,7 @@
     private TextView txtMessage;
     private Button btnAccept;
     private Button btnCancel;
+    private View.OnClickListener cancelAction;
 
     public SDAlertDialogSystem(Context context, CharSequence title, CharSequence mensaje, ConfiguracionLib.EnumTypeDialog enumTypeDialog) {
         super(context);
@@ -74,11 +77,18 @@
         // string it does not accept.
         String colorAccent = ((SieMultiDexApplication) getContext().getApplicationContext()).getColorAccent();
         btnAccept.setTextColor(Color.parseColor(colorAccent));
+        // Until a caller sets an action or its own listener, accept just closes the dialog, since
+        // it cannot be canceled with back and error, warning and information types hide cancel.
+        setAcceptAction(null);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so an action set after construction still runs.
+                if (cancelAction != null) {
+                    cancelAction.onClick(v);
+                }
             }
         });
     }
@@ -91,12 +101,39 @@
         this.btnAccept = btnAccept;
     }
 
+    /**
+     * Makes the accept button dismiss the dialog and then run the given action. A null action
+     * leaves the button dismissing the dialog only. This replaces any listener attached earlier
+     * through getBtnAccept.
+     */
+    public void setAcceptAction(final View.OnClickListener action) {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
+
     public Button getBtnCancel() {
         return btnCancel;
     }
 
     public void setBtnCancel(Button btnCancel) {
         this.btnCancel = btnCancel;
+    }
+
+    /**
+     * Runs the given action after the cancel button dismisses the dialog. A null action leaves the
+     * button dismissing the dialog only. Error, warning and information dialogs hide the cancel
+     * button, so the action never runs for them.
+     */
+    public void setCancelAction(View.OnClickListener action) {
+        this.cancelAction = action;
     }
 
     public TextView getTxtMessage() {
